When the interstitial fails to load, the next attempt always comes five seconds later, however many times in a row loading has failed. The failure counter exists but has no effect. On a device with no ad fill or no network, that means a request every five seconds for as long as the game runs. Retries should wait longer after each consecutive failure and pause properly once failures pile up.

Today `onAdFailedToLoad` clears `isLoading`, increments `loadFaildCount`, and then picks `delayTime` in two branches. The `loadFaildCount <= 3` branch sets 5000. The else branch also sets 5000 and resets the count to 0. The comment above the branches admits that both wait 5000 ms. The count is tracked, but only its reset is observable. The `Handler` then posts `requestAD()` after `delayTime`. A persistently failing ad unit therefore gets hammered at a fixed five-second interval, which wastes battery and data and is unlikely to help fill.

The counting structure is already in place, so the smallest meaningful change is to make the delay depend on it. For the first three consecutive failures I scale a base delay by `loadFaildCount`. After the fourth failure I use one long pause and keep the existing reset to 0, so the cycle starts over. I considered exponential doubling with a cap, but a linear ramp followed by one long pause matches the two existing branches. It also keeps the reset semantics that `onAdClosed` relies on when it sets the count back to 0 before calling `requestAD()`. I put the three numbers into named constants next to the other fields, so the schedule can be read and tuned in one place instead of being buried in the listener.

Take the third consecutive failure as an example. `loadFaildCount` becomes 3, and the retry currently fires after 5000 ms. With the new lines it fires after 3 × 5000 = 15000 ms. On the fourth failure the count becomes 4, so the else branch runs. Today that means 5000 ms and a reset. With the new lines it means 60000 ms and the same reset, so the fifth failure sees a count of 1 and waits 5000 ms again. The first failure waits 5000 ms under both versions, so a single transient failure is retried just as quickly as before.

Edge cases: the count is only ever incremented right before the check, so inside the first branch it is at least 1. That means the multiplication never yields a zero delay. A successful load does not reset the count, but the only path after a shown ad is `onAdClosed`, which does reset it. A load that succeeds and is never shown leaves the count as it was. That only matters if a later failure follows without a close in between, and then the schedule simply continues one step further. The `requestAD()` guard on `isLoading` is untouched, so a delayed retry still does nothing if another load is already pending. The comment above the branches has to be rewritten, because its claim that both branches wait 5000 ms becomes false.

A test should drive `onAdFailedToLoad` four times in a row and check the posted delays: 5000, 10000, 15000, 60000. A fifth call should be back to 5000. A further check should confirm that a close between failures restarts the sequence at 5000.

@@ -28,6 +28,12 @@
     private EgretNativeAndroid nativeAndroid;
     private int loadFaildCount;
     private int delayTime;
+    /** Delay before the first retry; the n-th consecutive failure (n <= RETRY_MAX_FAILURES) waits n times this. */
+    private static final int RETRY_BASE_DELAY = 5000;
+    /** Number of consecutive failures that use the growing delay before the long pause. */
+    private static final int RETRY_MAX_FAILURES = 3;
+    /** Pause used after more than RETRY_MAX_FAILURES consecutive failures, after which the count restarts. */
+    private static final int RETRY_LONG_DELAY = 60000;
     /**
      * True while a load request is pending; onAdLoaded and onAdFailedToLoad clear it so requestAD
      * can issue the next one.
@@ -62,12 +68,12 @@
             public void onAdFailedToLoad(int errorCode){
                 isLoading = false;
                 loadFaildCount++;
-                // Both branches wait 5000 ms, so every retry comes 5 s after a failure; the count
-                // still resets to 0 after the fourth failure.
-                if (loadFaildCount <= 3){
-                    delayTime = 5000;
+                // Each consecutive failure waits longer: 5 s, 10 s and 15 s for the first three,
+                // then one 60 s pause after the fourth, which also resets the count to 0.
+                if (loadFaildCount <= RETRY_MAX_FAILURES){
+                    delayTime = RETRY_BASE_DELAY * loadFaildCount;
                 }else{
-                    delayTime = 5000;
+                    delayTime = RETRY_LONG_DELAY;
                     loadFaildCount = 0;
                 }
                 // The retry goes through requestAD, so it is skipped if another load is already
